The test helpers that read the game's screen and chip counts take a single snapshot while the game thread may be halfway through updating it. A pixel caught mid-redraw, or chips caught between a stack and a bet, makes tests fail at random. These reads should return a settled value.

Several helpers, `pixel` and `chipsInPlay` among them, read live game state from the test thread while the game runs in its own thread. `pixel` copies one pixel out of `GameCanvas.backBuffer` with `getRGB`. `chipsInPlay` adds `chips` and `roundBet` of both seats. Each does this once and returns at once. If the game is drawing a frame into the back buffer, `pixel` can return a colour from a half-drawn frame. Moving a bet probably takes two writes, one taking chips from a seat's stack and one adding them to its `roundBet`. If `chipsInPlay` reads between those writes, the sum is off by the bet.

Take a 100-chip bet where the stack has already dropped but `roundBet` has not yet risen. Today `chipsInPlay` returns 4900, and `assertEquals(5000, Game.chipsInPlay())` fails for no fault in the game. With a settled read, the helper reads 4900, pauses, then reads 5000 twice and returns 5000. The pixel checks have the same exposure. The hide/show test compares pixels against earlier samples, and the showdown test asserts that a pixel is not white, so a torn frame can fail either one.

I don't want to lock the game thread, because the game's code has nothing to lock on. I also don't want to lengthen the fixed pauses before each check, which only makes the race rarer. Routing these through `waitFor` is wrong too: a condition that never holds would turn into an AssertionError, which changes what callers get. Instead, one small helper takes an IntSupplier and reads it again every 20 ms until two reads in a row agree. After 20 retries it gives up and returns the last value, so a pixel that keeps animating still returns a colour and never throws. Both `pixel` and `chipsInPlay` wrap their current logic in it. `chipsInPlay` fetches the seats inside the read, so a seat object swapped out by a new game is picked up on the next read. The helper needs an import of `java.util.function.IntSupplier`.

Callers keep the same signatures and return values, and no check gets looser. Each read now costs at least one extra 20 ms pause, which is small next to the pauses the tests already use.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.app.Headless;
 
@@ -68,16 +69,34 @@
         return resultShown();
     }
 
+    /** Reads a value the game thread may be changing until two reads a moment apart agree. */
+    static int settled(IntSupplier read) {
+        int last = read.getAsInt();
+        for (int i = 0; i < 20; i++) {
+            pause(20);
+            int now = read.getAsInt();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        return last;
+    }
+
     /** The colour of a pixel of the screen the game drew. */
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
-        GameCanvas.backBuffer.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return settled(() -> {
+            GameCanvas.backBuffer.getRGB(rgb, 0, 1, x, y, 1, 1);
+            return rgb[0] & 0xFFFFFF;
+        });
     }
 
     static int chipsInPlay() {
-        PokerSeat p0 = GameScreen.playerSeat, p1 = GameScreen.phoneSeat;
-        return p0.chips + p1.chips + p0.roundBet + p1.roundBet;
+        return settled(() -> {
+            PokerSeat p0 = GameScreen.playerSeat, p1 = GameScreen.phoneSeat;
+            return p0.chips + p1.chips + p0.roundBet + p1.roundBet;
+        });
     }
 
     /** From the start to the table. */
